The sun details screen prints every event as a bare clock time below a single date. When an event falls on another calendar day, for example a dusk that ends after midnight, nothing tells the reader so, and a range like " 10:40 PM -  12:50 AM" looks as if it ends before it starts.

Sunrise, sunset and all four range panels should mark such times with a small signed day count, such as (+1) or (-1), relative to the displayed date in the place's own time zone. Times on the displayed date, and missing times shown as "--", should look as they do today.

The screen shows one full date, produced by `dateTimeFormat` with the pattern "yyyy-MM-dd hh:mm a". Every sun event below it goes through `formatTime`, which uses `timeFormat` and its pattern " hh:mm a". That second pattern has no date part, so the calendar day of an event is lost at the moment it becomes text. The reader has to assume that each time belongs to the date at the top.

That assumption fails for real places. In summer at higher latitudes, nautical or astronomical dusk can come after midnight, and very far north even sunset can. The instants in `SunData` are full millisecond values, so the information exists and is only dropped in formatting. Which day `PagerUtils.computeSunTimes` picks for each event still has to be checked, but the display should be honest about whatever instants it receives.

Take a displayed moment of 21 June 2024, 12:00, in a zone two hours ahead of UTC, with sunset at 22:40 that day, nautical dusk at 00:50 on 22 June and no astronomical dusk. Today the first line of the dusk panel ends in " 10:40 PM -  12:50 AM" and the second line in " 12:50 AM - --". The first range appears to run backwards, and the second appears to start just after midnight on the 21st, a full day too early.

With the day count, the same data gives " 10:40 PM -  12:50 AM (+1)" and " 12:50 AM (+1) - --". Counted in days since 1970, the displayed date is day 19895 and the nautical dusk falls on day 19896, so the difference is 1. Sunset is also on day 19895, so it gets no marker, and the missing astronomical dusk remains "--".

I could put a date into the `timeFormat` pattern instead. That would repeat the same date on almost every time in the panels, although the date is already at the top, and it would make every range much longer. A marker that appears only when the day differs keeps the ordinary case unchanged. A signed number also needs no translated text, whereas a phrase like "next day" would need a new string resource in every language.

The comparison has to use the zone in which the times are printed. I take the zone from `timeFormat` itself, so the day count and the clock time cannot disagree. The header comment says that both formatters are switched to the place's zone before `showSunData` runs, so the date at the top follows the same calendar. If I used the device zone, a user looking at a distant city could see a marker on a time that is on the displayed date there.

For the day number I add the zone's offset to the instant and divide by the milliseconds in a day. The offset is looked up for each instant separately, so a daylight saving change between the displayed moment and the event does not move the event across midnight by mistake. Subtracting the two instants and dividing by 24 hours would be wrong: from 12:00 to 00:50 is less than 13 hours, which gives 0 although the calendar day has changed.

Kotlin's integer division rounds toward zero, which matters for dates before 1970. An instant one hour before the epoch in UTC is -3600000, and dividing that by 86400000 gives 0, although the instant belongs to day -1. Subtracting one when the remainder is negative corrects this. An exact midnight such as -86400000 has remainder 0 and correctly stays at day -1.

Missing values need care, because `formatTime` treats both 0 and -1 as having no time. If the day count were computed for them, a missing dusk would be marked with an offset of nearly minus twenty thousand days. I therefore give that test its own small function, which both `formatTime` and the marker code use, so the two cannot drift apart. `formatTime` itself is public and still returns the same string for every input, so any other code that calls it gets the plain clock time as before.

The marker should be visibly secondary to the time, so I draw it at a reduced text size with a `RelativeSizeSpan`. This means the panels can no longer be built as a `StringBuilder` and turned into a `String`, because a `String` cannot carry the span. They become `SpannableStringBuilder` objects that are assigned to the text views directly. The span covers only the marker and is exclusive at both ends, so the separator or newline that follows keeps its normal size.

The four panels currently repeat the same run of `append` calls: an optional label, a start time, " - " and an end time. Every one of those times needs the marker, so I would rather write the range once than alter sixteen more separate calls. One helper writes a range and another puts the string resource and ": " in front of it. The labels, the separators and the order of the events stay exactly as they are, including the leading space that comes from the `timeFormat` pattern.

The individual sunrise and sunset views need the same treatment. If only the panels had the marker, a sunset at 00:20 on the following day would appear as " 12:20 AM" in its own view and as " 12:20 AM (+1)" in the sunlight panel, which would be more confusing than the present state. Their text can become a few characters longer, so the layout should be checked on a narrow screen with a large font. The reduced size should help there.

The displayed day is derived from `data.time` inside `showSunData` and passed along, and I do not store it in a field. `SunDatePickerListener` calls `showSunData` with newly computed data after the user chooses another date, so the reference day has to follow the data of each call. A value computed once in `onCreate` would be stale after the first pick. The method keeps its signature, so that caller needs no change.

A test should pin down the June example with its "(+1)" on both dusk lines, and an event on the previous day with "(-1)". It should also check that an event at 23:59 on the displayed date has no marker while one at 00:00 on the next day has one. Values of 0 and -1 must still give a plain "--", and a case where the device zone differs from the place's zone should show that the place's calendar decides. Finally, a second call to `showSunData` with another date should measure the offsets from that new date.

@@ -5,7 +5,9 @@
  * latitude and longitude from the launching Intent. Both formatters are switched to that zone
  * before showSunData runs, so every printed time is local to the place rather than to the device.
  * showSunData stores the SunData, turns sunrise, sunset and the current hour into a nine-point
- * curve on SunRiseAndSetTrendView, and fills four text panels through formatTime.
+ * curve on SunRiseAndSetTrendView, and fills four text panels through formatTime. An event that
+ * falls on another calendar day than the displayed date also gets a small signed day count, such
+ * as (+1), after its time.
  */
 package com.fenvaro.lib_ui_astronomy.sun
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +47,11 @@
 class SunInfoActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /** Text size of the day count relative to the clock time it follows. */
+        private const val DAY_MARKER_SCALE = 0.7f
     }
 
     lateinit var mViewBinding: zd
@@ -55,7 +65,8 @@
         SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
     /**
      * The leading space in the pattern appears in every formatted time, so 6:05 in the evening
-     * prints as " 06:05 PM".
+     * prints as " 06:05 PM". The pattern has no date, so formatDayTime marks the times that are
+     * not on the displayed date.
      */
     private val timeFormat =
         SimpleDateFormat(" hh:mm a", Locale.US)
@@ -202,6 +213,9 @@
     fun showSunData(data: SunData) {
         this.sunData = data
         val details = mViewBinding.B as SunDetailsBinding
+        // Every event below is compared with this day. It is taken from the data on each call, so
+        // it follows a newly picked date.
+        val shownDay = localDay(data.time)
         val time: String? = dateTimeFormat.format(data.time)
         (details.dateTv as TextView).text =
             time
@@ -325,62 +339,129 @@
         // is non-null.
         trendView.invalidate()
         trendView.animator?.start()
-        (details.sunriseTv as TextView).text = formatTime(data.sunrise)
-        (details.sunsetTv as TextView).text = formatTime(data.sunset)
+        (details.sunriseTv as TextView).text = formatDayTime(data.sunrise, shownDay)
+        (details.sunsetTv as TextView).text = formatDayTime(data.sunset, shownDay)
         // Sunlight runs from sunrise to sunset. The forenoon line starts at civil dawn rather than
         // sunrise and ends at solar noon. Missing times show as "--" through formatTime.
-        val sb = StringBuilder()
-        sb.append(getString(R.string.sunInfo_sunlight))
-        sb.append(": ")
-        sb.append(formatTime(data.sunrise))
-        sb.append(" - ")
-        sb.append(formatTime(data.sunset))
+        // The builder is assigned without toString, which would drop the size of the day counts.
+        val sb = SpannableStringBuilder()
+        appendLabelledRange(
+            sb,
+            R.string.sunInfo_sunlight,
+            data.sunrise,
+            data.sunset,
+            shownDay
+        )
         sb.append("\n")
-        sb.append(getString(R.string.sunInfo_sunlight_forenoon))
-        sb.append(": ")
-        sb.append(formatTime(data.civilDawn))
-        sb.append(" - ")
-        sb.append(formatTime(data.solarNoon))
-        (details.sunlightTv as TextView).text = sb.toString()
+        appendLabelledRange(
+            sb,
+            R.string.sunInfo_sunlight_forenoon,
+            data.civilDawn,
+            data.solarNoon,
+            shownDay
+        )
+        (details.sunlightTv as TextView).text = sb
 
 
         // The nautical dusk time ends the first range and starts the second, so the two dusk
         // ranges meet without a gap.
-        val sb1 = StringBuilder()
-        sb1.append(getString(R.string.widget_weather_data_dusk))
-        sb1.append(": ")
-        sb1.append(formatTime(data.sunset))
-        sb1.append(" - ")
-        sb1.append(formatTime(data.nauticalDusk))
+        val sb1 = SpannableStringBuilder()
+        appendLabelledRange(
+            sb1,
+            R.string.widget_weather_data_dusk,
+            data.sunset,
+            data.nauticalDusk,
+            shownDay
+        )
         sb1.append("\n")
-        sb1.append(getString(R.string.sunInfo_dusk_astronomical))
-        sb1.append(": ")
-        sb1.append(formatTime(data.nauticalDusk))
-        sb1.append(" - ")
-        sb1.append(formatTime(data.astronomicalDusk))
-        (details.duskTv as TextView).text = sb1.toString()
+        appendLabelledRange(
+            sb1,
+            R.string.sunInfo_dusk_astronomical,
+            data.nauticalDusk,
+            data.astronomicalDusk,
+            shownDay
+        )
+        (details.duskTv as TextView).text = sb1
         // The morning golden hour starts exactly at sunrise and the evening one ends exactly at
         // sunset. This panel adds no text labels, unlike the two above.
-        val sb2 = StringBuilder()
-        sb2.append(formatTime(data.sunrise))
-        sb2.append(" - ")
-        sb2.append(formatTime(data.goldenHourMorningEnd))
+        val sb2 = SpannableStringBuilder()
+        appendRange(sb2, data.sunrise, data.goldenHourMorningEnd, shownDay)
         sb2.append("\n")
-        sb2.append(formatTime(data.goldenHourEveningStart))
-        sb2.append(" - ")
-        sb2.append(formatTime(data.sunset))
-        (details.goldenHourTv as TextView).text = sb2.toString()
+        appendRange(sb2, data.goldenHourEveningStart, data.sunset, shownDay)
+        (details.goldenHourTv as TextView).text = sb2
         // The blue hour is bounded by civil dawn and civil dusk, and it uses the same civil dawn
         // as the forenoon line.
-        val sb3 = StringBuilder()
-        sb3.append(formatTime(data.civilDawn))
-        sb3.append(" - ")
-        sb3.append(formatTime(data.blueHourMorningEnd))
+        val sb3 = SpannableStringBuilder()
+        appendRange(sb3, data.civilDawn, data.blueHourMorningEnd, shownDay)
         sb3.append("\n")
-        sb3.append(formatTime(data.blueHourEveningStart))
-        sb3.append(" - ")
-        sb3.append(formatTime(data.civilDusk))
-        (details.blueHourTv as TextView).text = sb3.toString()
+        appendRange(sb3, data.blueHourEveningStart, data.civilDusk, shownDay)
+        (details.blueHourTv as TextView).text = sb3
+    }
+
+    /** Appends "label: from - to", with the label read from the string resource labelId. */
+    private fun appendLabelledRange(
+        out: SpannableStringBuilder,
+        labelId: Int,
+        from: Long,
+        to: Long,
+        shownDay: Long
+    ) {
+        out.append(getString(labelId))
+        out.append(": ")
+        appendRange(out, from, to, shownDay)
+    }
+
+    /** Appends "from - to". Each end carries its own day count if it needs one. */
+    private fun appendRange(
+        out: SpannableStringBuilder,
+        from: Long,
+        to: Long,
+        shownDay: Long
+    ) {
+        out.append(formatDayTime(from, shownDay))
+        out.append(" - ")
+        out.append(formatDayTime(to, shownDay))
+    }
+
+    /**
+     * Formats time like formatTime and, if it is not on shownDay, adds the signed number of days
+     * between them in smaller text. A time after the next midnight prints as " 12:50 AM (+1)".
+     */
+    private fun formatDayTime(time: Long, shownDay: Long): CharSequence {
+        val clock = formatTime(time)
+        if (isMissingTime(time)) {
+            return clock
+        }
+        val dayOffset = localDay(time) - shownDay
+        if (dayOffset == 0L) {
+            return clock
+        }
+        val marker = if (dayOffset > 0L) " (+$dayOffset)" else " ($dayOffset)"
+        val out = SpannableStringBuilder(clock)
+        out.append(marker)
+        out.setSpan(
+            RelativeSizeSpan(DAY_MARKER_SCALE),
+            clock.length,
+            out.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return out
+    }
+
+    /**
+     * Number of the calendar day that contains time, counted from 1 January 1970 in the zone of
+     * timeFormat. The zone offset is read for this very instant, so daylight saving is included.
+     */
+    private fun localDay(time: Long): Long {
+        val localMillis = time + timeFormat.timeZone.getOffset(time)
+        val day = localMillis / MILLIS_PER_DAY
+        // Division rounds toward zero, which is one day too late for most instants before 1970.
+        return if (localMillis % MILLIS_PER_DAY < 0L) day - 1L else day
+    }
+
+    /** 0 and -1 both stand for an event that has no time. */
+    private fun isMissingTime(time: Long): Boolean {
+        return time == 0L || time == -1L
     }
 
     /**
@@ -388,7 +469,7 @@
      * values, is formatted in tz and keeps the leading space from timeFormat.
      */
     fun formatTime(time: Long): String {
-        return if (time == 0L || time == -1L) {
+        return if (isMissingTime(time)) {
             "--"
         } else timeFormat.format(
             time
